The placeholder timeline only translates uids in one direction. It reports the replaced period uid as the dummy uid and the chosen window uid as the single-window uid. Code that receives those reported uids, for example a media period id from the player, cannot turn them back into the wrapped timeline's uids except by repeating the comparisons itself. Building one also requires the caller to dig the first window's and first period's uids out of the timeline by hand. The class should support both directions, and should offer a ready way to wrap a timeline by replacing its first window and first period.

Right now the class maps uids of the wrapped timeline outward. In getPeriod and getUidOfPeriod, the period uid equal to replacedId is reported as DUMMY_UID. In getWindow, the window uid equal to adsId is reported as Timeline.Window.SINGLE_WINDOW_UID. The only inward mapping is buried in getIndexOfPeriod. There, DUMMY_UID is turned back into replacedId when replacedId is not null, and the result is passed to the wrapped timeline. Nothing lets an owner of this timeline ask the same question directly. Nothing at all maps SINGLE_WINDOW_UID back to adsId.

That gap matters because the uids this timeline reports are what the rest of the player works with. A source that wraps its real timeline this way probably gets media period ids carrying DUMMY_UID, and it has to resolve them against the real timeline. Without a public reverse mapping, every such caller re-implements the check against DUMMY_UID, and probably forgets the null case for replacedId. Its copy can then drift from the rule getIndexOfPeriod applies.

So I want two public translators. getOriginalPeriodUid returns replacedId for DUMMY_UID when replacedId is not null, and returns anything else unchanged. getOriginalWindowUid does the same for SINGLE_WINDOW_UID and adsId. getIndexOfPeriod then becomes a single call to the wrapped timeline with getOriginalPeriodUid(uid). That keeps its existing rule in exactly one place and makes sure the public method and the index lookup cannot disagree. I keep the condition in the same order and with the same null check, so getIndexOfPeriod behaves exactly as it does now.

The other need is construction. The typical use is to hide the uids of the first window and its first period. I add a static factory that does this. For an empty timeline, it wraps with both ids null. Otherwise it reads window 0 through getWindow with a fresh Timeline.Window, takes window.uid, and takes getUidOfPeriod(window.firstPeriodIndex) as the period uid. I use the window's first period index rather than a literal 0. That keeps the period tied to the window being replaced, even though for window 0 the two usually coincide. The public constructor stays as it is, so existing ways of building the class keep working.

I considered letting the factory accept window and period indices. I decided against it. The constructor already covers arbitrary uids, and an index-based variant would only push uid lookups onto the caller in a different shape. I also considered storing a reverse map. With only one replaced uid on each side, a plain conditional is clearer and matches how the forward direction is written.

Take a wrapped timeline with one window whose uid is "w" and one period whose uid is "p", built with the factory. Today getIndexOfPeriod(DUMMY_UID) gives 0 and getWindow(0, ...).uid gives SINGLE_WINDOW_UID. A caller holding DUMMY_UID has no method to get "p". After the change, getIndexOfPeriod(DUMMY_UID) still gives 0. getOriginalPeriodUid(DUMMY_UID) gives "p", getOriginalPeriodUid("q") gives "q", and getOriginalWindowUid(SINGLE_WINDOW_UID) gives "w". For an empty timeline, the factory yields adsId and replacedId both null. getOriginalPeriodUid(DUMMY_UID) then returns DUMMY_UID itself, which is the same pass-through getIndexOfPeriod has always done. getOriginalWindowUid(SINGLE_WINDOW_UID) likewise returns it unchanged.

Edge cases deserve care. The wrapped timeline may contain a window whose uid already is SINGLE_WINDOW_UID and that differs from adsId. The reverse mapping then cannot tell the two apart and returns adsId. That ambiguity already exists in the forward direction, so I document the rule rather than pretend to resolve it. If the first window's uid is itself SINGLE_WINDOW_UID, the factory maps it to itself, which is harmless. A null adsId or replacedId now has documented meaning: no window or period uid is replaced. The field docs need to say so, and they should point to the reverse methods. The existing getWindow and getPeriod logic already tolerates null ids, because real window and period uids are not null when ids are set.

No other change is needed. getPeriod, getUidOfPeriod and getWindow keep their current outward mapping. The inline comment in getIndexOfPeriod is shortened so it no longer describes a branch that has moved into the helper. The helper's own doc carries the null rule instead.

Tests should pin down several things. getOriginalPeriodUid and getIndexOfPeriod agree for DUMMY_UID, for the real replaced uid, and for an unrelated uid, both with a non-null and a null replacedId. getOriginalWindowUid inverts getWindow for the replaced window and leaves other windows' uids alone. The factory picks window 0's uid and the uid at its first period index. The factory on an empty timeline produces null ids, and every lookup then passes uids through unchanged.

@@ -14,11 +14,13 @@
   public static final Object DUMMY_UID = new Object();
 
   /**
-   * Window uid of the wrapped timeline that is reported as Timeline.Window.SINGLE_WINDOW_UID.
+   * Window uid of the wrapped timeline that is reported as Timeline.Window.SINGLE_WINDOW_UID, or
+   * null if no window uid is replaced. {@link #getOriginalWindowUid(Object)} maps it back.
    */
   public final Object adsId;
   /**
-   * Period uid of the wrapped timeline that is reported as {@link #DUMMY_UID}.
+   * Period uid of the wrapped timeline that is reported as {@link #DUMMY_UID}, or null if no period
+   * uid is replaced. {@link #getOriginalPeriodUid(Object)} maps it back.
    */
   public final Object replacedId;
 
@@ -36,14 +38,40 @@
     this.replacedId = replacedId;
   }
 
+  /**
+   * Creates a placeholder timeline that replaces the uid of the first window and the uid of the
+   * first period of that window. If {@code timeline} is empty, no uid is replaced.
+   *
+   * @param timeline The original timeline.
+   * @return The placeholder timeline.
+   */
+  public static AdPlaceholderTimeline createReplacingFirstIds(Timeline timeline) {
+    if (timeline.isEmpty()) {
+      return new AdPlaceholderTimeline(timeline, /* adsId= */ null, /* replacedId= */ null);
+    }
+    Timeline.Window window = timeline.getWindow(/* windowIndex= */ 0, new Timeline.Window());
+    Object periodUid = timeline.getUidOfPeriod(window.firstPeriodIndex);
+    return new AdPlaceholderTimeline(timeline, window.uid, periodUid);
+  }
+
   @Override
   public int getIndexOfPeriod(Object uid) {
-    // Maps DUMMY_UID back to the real uid so the wrapped timeline can find the index. When
-    // replacedId is null, DUMMY_UID is passed through unchanged.
-    if (DUMMY_UID.equals(uid) && replacedId != null) {
-      uid = replacedId;
-    }
-    return timeline.getIndexOfPeriod(uid);
+    // Maps DUMMY_UID back to the real uid so the wrapped timeline can find the index.
+    return timeline.getIndexOfPeriod(getOriginalPeriodUid(uid));
+  }
+
+  /**
+   * Returns the period uid of the wrapped timeline that corresponds to a period uid reported by
+   * this timeline.
+   *
+   * <p>{@link #DUMMY_UID} is mapped to {@link #replacedId}. Any other uid, and {@link #DUMMY_UID}
+   * when {@link #replacedId} is null, is returned unchanged.
+   *
+   * @param periodUid A period uid reported by this timeline.
+   * @return The corresponding period uid of the wrapped timeline.
+   */
+  public Object getOriginalPeriodUid(Object periodUid) {
+    return DUMMY_UID.equals(periodUid) && replacedId != null ? replacedId : periodUid;
   }
 
   @Override
@@ -74,4 +102,20 @@
     return window;
   }
 
+  /**
+   * Returns the window uid of the wrapped timeline that corresponds to a window uid reported by
+   * this timeline.
+   *
+   * <p>Timeline.Window.SINGLE_WINDOW_UID is mapped to {@link #adsId}. Any other uid, and
+   * Timeline.Window.SINGLE_WINDOW_UID when {@link #adsId} is null, is returned unchanged.
+   *
+   * @param windowUid A window uid reported by this timeline.
+   * @return The corresponding window uid of the wrapped timeline.
+   */
+  public Object getOriginalWindowUid(Object windowUid) {
+    return Timeline.Window.SINGLE_WINDOW_UID.equals(windowUid) && adsId != null
+        ? adsId
+        : windowUid;
+  }
+
 }
